The setup and teardown code in EntityModel is harder to read than its work warrants. Setup spells out the same target creation three times, so a change to format or size must be repeated by hand. Both methods also finish by walking the pass list without doing anything to the passes. Remove this redundancy while keeping the GPU objects, their order and the freeing behaviour as they are.

The setup code creates a surface and then three targets, bufferA, bufferB and bufferC. Each one comes from the same createTarget call on the context, with TargetFormat.DEFAULT, drawMode, originX and originY. The only thing that differs is the field that receives the result. Nothing in the code says the three must match; a reader has to compare three long argument lists to learn it, and someone changing the format of one could easily miss another. After the fourth attachment, the method takes the size of children and calls elementAt for every index, ignoring what comes back. The teardown code ends with the same loop after vaoD is released.

Those loops have no effect. Vector.elementAt only returns a reference, and the index always stays below the size just read, so nothing is called on a pass and no state moves. They do mislead, though: they suggest that passes are told when the targets come and go. I prefer to drop them rather than share them through a common helper, since that would give a name to something that does nothing. If passes ever need such a notification, it should arrive as a real call on each pass.

For the targets, I want one private method without parameters that holds the argument list once and returns a RenderListener, the type the fields already receive. An array of targets filled in a loop would be shorter still, but bufferA to vaoC are package-visible fields that other classes probably read by name, so they have to stay. The getAttachment calls can also remain next to the target they belong to. Folding them into the helper would mean returning two values or passing in an index, which costs more clarity than it saves.

Take originX 800, originY 600 and two passes in the list. Today the context gets three createTarget calls with the default format, the current drawMode, 800 and 600, then createAttachment with 800 and 600, and then elements 0 and 1 are fetched and thrown away. Afterwards the context gets the same four calls with the same values, interleaved with getAttachment in the same order, and the method ends there. With an empty list the loops already run zero times, so only the size lookup disappears. The one theoretical difference is another thread shrinking the list in the middle of the loop, where elementAt could throw today; nobody can sensibly depend on that.

No signature changes, so callers need no adjustment. A test with a recording context should pin down that setup asks for exactly three targets with identical arguments, that each attachment comes from its own target, and that the 800 by 600 attachment is requested last. For teardown it should check that vaoD is still released after bufferC, and that the list of passes holds the same elements in the same order after both calls.

@@ -69,19 +69,21 @@
         }
 
         this.renderContext = this.context.createSurface();
-        this.bufferA = this.context.createTarget(TargetFormat.DEFAULT, this.drawMode, this.originX, this.originY);
+        this.bufferA = this.createTarget();
         this.vaoA = this.bufferA.getAttachment();
-        this.bufferB = this.context.createTarget(TargetFormat.DEFAULT, this.drawMode, this.originX, this.originY);
+        this.bufferB = this.createTarget();
         this.vaoB = this.bufferB.getAttachment();
-        this.bufferC = this.context.createTarget(TargetFormat.DEFAULT, this.drawMode, this.originX, this.originY);
+        this.bufferC = this.createTarget();
         this.vaoC = this.bufferC.getAttachment();
         this.vaoD = this.context.createAttachment(this.originX, this.originY);
-        int length = this.children.size();
+    }
 
-        for(int i = 0; i < length; ++i) {
-            this.children.elementAt(i);
-        }
-
+    /**
+     * Creates one target in the default format, sized originX by originY, with the current
+     * drawMode. All three targets are made here so that they always match.
+     */
+    private RenderListener createTarget() {
+        return this.context.createTarget(TargetFormat.DEFAULT, this.drawMode, this.originX, this.originY);
     }
 
     final boolean addChild(RenderPass child) {
@@ -121,12 +123,6 @@
         this.bufferB.release();
         this.bufferC.release();
         this.vaoD.release();
-        int length = this.children.size();
-
-        for(int i = 0; i < length; ++i) {
-            this.children.elementAt(i);
-        }
-
     }
 
     EntityModel(NativeRenderer2 context, int originX, int originY) {
